Deleting several books from the home library is tedious: in edit mode each book has to be checked one tap at a time, and the adapter gives the screen no way to check or clear every book in one step, nor to tell whether everything is already checked, which a "select all" toggle needs. Add this to the library adapter. A bulk check must cover only real books, never the add placeholder. It should work only while edit mode is on, redraw the checks at once, and report the new selection count the same way a single tap does.

Today the only way a uuid enters `deleteList` is the click listener that `convert` installs on `tvCheckView` while `isEditMode` is true. Each tap flips `tvCheck`, adds or removes that row's `uuid`, and posts an `RxEvent` with `RxEventId.RX_SHOW_LIBRARY_DELETE` and `deleteList.size()` on EventBus. Nothing else in the adapter fills the set. A screen that wants a "select all" button would have to walk the data itself, write into the set it gets from `getDeleteList()`, and then remember to rebind and post the count. That spreads the adapter's selection rules, including the special "-1" add row, into callers.

I want the adapter to own this. I will add a public `selectAll(boolean select)`. It empties `deleteList`. When `select` is true, it puts in the uuid of every item in `getData()` except the add placeholder and items with an empty uuid. Then it calls `notifyDataSetChanged()` so every visible row rebinds. The bind already sets `tvCheck.setSelected(deleteList.contains(uuid))` in edit mode, so no bind code has to change. Last, it posts the count. Next to it goes `isAllSelected()`, which returns true only when there is at least one selectable book and every one of them is in the set. A toggle button can use it to decide its own label or state.

The post line moves into a private `postDeleteCount()`. The tap listener and `selectAll` then send exactly the same event with the same id and the same payload, the size of the whole set. The listener sits in an anonymous class inside `convert` and can call the outer private method directly. The eligibility test, a non-empty uuid that is not "-1", lives in one small private `isSelectable(item)` so the two new methods cannot drift apart.

`selectAll` does nothing outside edit mode. I considered letting it fill the set anyway, but a bind outside edit mode calls `deleteList.clear()`. The selection would vanish on the next bind while an event had already announced a non-zero count. Returning early avoids that lie. The file's top comment also gets a sentence about the bulk check.

I skip empty uuids on purpose. `convert` only special-cases "-1", so a book with a null uuid still shows a check and a tap can put null into the set. Adding null in bulk would make the delete path deal with a key that matches nothing. So `isAllSelected` ignores such rows as well. A lone tapped null entry does not affect the answer, because the method checks selectable books against the set and does not compare sizes. A duplicated uuid is harmless because the set collapses it.

Take data of book "a1", book "b2" and the add row "-1", in edit mode with nothing checked. Today the user taps twice and two events go out, with counts 1 and then 2. With the change, `selectAll(true)` leaves `deleteList` as {a1, b2}, one event goes out with count 2, both rows redraw checked, the add row stays without a check, and `isAllSelected()` returns true. If "b2" is then tapped off, the listener posts 1 and `isAllSelected()` returns false. `selectAll(false)` empties the set and posts 0.

If the library holds only the add row, `selectAll(true)` leaves the set empty and posts 0, and `isAllSelected()` returns false because there is no selectable book. A button therefore never reads "all selected" on an empty library. Outside edit mode both calls leave the set and the views untouched and post nothing.

The fragment that owns the adapter only uses `isEditMode`, `setEditMode` and the existing getters, and those keep their behaviour. A tap still posts the same event it does today. A test should show these things. `selectAll(true)` never includes "-1" or an empty uuid. The posted count equals the number of real books. Calling it outside edit mode changes nothing. After `selectAll(true)`, `isAllSelected()` stays true until any single book is unchecked.

@@ -2,7 +2,9 @@
  * Lays out the user's library. When there is more than one item, the first row uses
  * item_library_top with reading progress, and every other row uses item_library. A row whose uuid
  * is "-1" is an add button. In edit mode each book row shows a check toggle that adds its uuid to
- * deleteList or removes it, then posts the new count on EventBus. setEditMode only flips the flag,
+ * deleteList or removes it, then posts the new count on EventBus. In edit mode selectAll can also
+ * check or clear every book row at once and posts the count the same way. setEditMode only flips
+ * the flag,
  * so rows must be rebound for it to take effect. Leaving edit mode empties deleteList as rows
  * rebind.
  */
@@ -175,7 +177,7 @@
                         tvCheck.setSelected(true);
                     }
                     // The posted count is the size of the whole set, not just the rows on screen.
-                    EventBus.getDefault().post(new RxEvent(RxEventId.RX_SHOW_LIBRARY_DELETE, deleteList.size()));
+                    postDeleteCount();
                 }
             });
 
@@ -199,6 +201,45 @@
         return deleteList;
     }
 
+    /**
+     * Checks every book row, or clears all checks when select is false. The add placeholder and
+     * rows without a uuid are never added. Does nothing outside edit mode, because binds there
+     * empty the set anyway. Rebinds all rows and posts the new count.
+     */
+    public void selectAll(boolean select) {
+        if (!isEditMode) {
+            return;
+        }
+        deleteList.clear();
+        if (select && getData() != null) {
+            for (HomeLibraryItemBean bean : getData()) {
+                if (isSelectable(bean)) {
+                    deleteList.add(bean.getUuid());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        postDeleteCount();
+    }
+
+    /**
+     * True when there is at least one book row and every book row is checked.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        if (getData() != null) {
+            for (HomeLibraryItemBean bean : getData()) {
+                if (isSelectable(bean)) {
+                    selectable++;
+                    if (!deleteList.contains(bean.getUuid())) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
     public boolean isEditMode() {
         return isEditMode;
     }
@@ -207,4 +248,13 @@
         isEditMode = editMode;
     }
 
+    private boolean isSelectable(HomeLibraryItemBean item) {
+        String uuid = item.getUuid();
+        return !TextUtils.isEmpty(uuid) && !"-1".equals(uuid);
+    }
+
+    private void postDeleteCount() {
+        EventBus.getDefault().post(new RxEvent(RxEventId.RX_SHOW_LIBRARY_DELETE, deleteList.size()));
+    }
+
 }
